The mall tests read started screens one by one from the application's record, and that has three gaps. A tap that starts nothing surfaces as a bare NullPointerException in the next assertion, with no hint of which tap failed. A step that starts more screens than expected passes unnoticed. The token check in the category screen test also passes when the login left no token at all, because it compares null with null. I want each failure to name the step that went wrong. The tests should also prove that each step opens exactly one screen and that a real token is passed on.

Both tests use the private helper opened(), which returns whatever getNextStartedActivity() hands back from the shadow of the application. Its own comment names the weakness: a tap that starts nothing leaves nothing to read. In that case the helper returns null, and the calling line then does opened().getComponent().getClassName(). So if the search bar tap at id_rl_search stopped starting MallSearchActivity, the test would die with a NullPointerException on that line. The message would not say whether the search bar, the cart icon or the category entry was at fault. Reading the stack trace line number is the only clue.

The second gap is the opposite case. The record is a queue, and the tests only pull from it. If the category entry started two screens, or the cart icon started a login screen after the cart, the extra intent would sit unread. The test would fail or pass depending only on where the extra landed in the queue. The category screen test shows this most clearly. ProductClassifyActivity is supposed to forward to one web screen and finish. If its setup also started a second screen, the test reads the first intent, checks it and passes.

The third gap is in the same test. It compares UserInfoStore.getInstance().getAccessToken() with the "token" extra. If the base class's login left no token, both sides are null and assertEquals passes. The check is meant to show that the session is handed over, so the expected value has to be a real token.

I want a helper that reads the next intent and fails at once with a message naming the step. I keep the name opened() but give it a String describing the step, so the message reads like "search bar started no screen". Every call site already follows opened() with a check of the component class name, so I add an overload that takes the expected screen class too. It compares names and labels the failure "… opened the wrong screen". That makes each call site one line and keeps the class-name comparison in one place. I keep the name comparison rather than comparing ComponentName objects, because the existing assertions compare class names and the package part adds nothing here. The category intent is still returned, because the test goes on to read its "openUrl" extra.

For the extra-screen case I add nothingElseOpened(), which asserts that getNextStartedActivity() now returns null. Its message names the step just finished. I call it once after the tab switch and keyword wait, before the first tap, and once after each tap and after the category screen's setup. The first call costs nothing new. If switching tabs had started a screen, the current first opened() would already return that screen instead of WebActivity and fail. The new call only turns that into a clear message. The same holds for anything the base class's login might leave in the queue, since both tests already expect WebActivity as the first unread intent.

I considered draining the whole queue at the end of each test and comparing it with a list of expected classes. That would lose the link between a tap and what it started, which is the point of reading after each tap. So the checks stay interleaved with the taps, as the helper's comment already requires.

For the token, I read it once into a local and assert it is not null, with the message "no session token after login", before comparing it with the extra. That turns the comparison from possibly trivial into a real one. No check is dropped or loosened. The "openUrl" comparison against EnvironmentConfig.mallCategoryUrl and the isFinishing() check stay exactly as they are.

Two examples show the difference. Say the cart icon at id_iv_search starts nothing. Today the last line throws NullPointerException. After the change, the failure reads "cart icon started no screen". Now say the category screen's setup started WebActivity and then a second screen. Today the test reads the WebActivity intent, the URL and token match, isFinishing() is true, and it passes. After the change, it fails with "unexpected screen started after the category screen's setup". A third case is a login that leaves no token. Today that passes as null equals null. After the change, it fails on the not-null check.

The imports need assertNotNull and assertNull next to the existing assertEquals and assertTrue. The helper's comment has to change, because it currently says an empty tap leaves nothing for the next assertion, and that stops being true. The comment on the category screen's forwarding stays true and is kept. I also add a short comment above the first nothingElseOpened() call explaining that the tab switch starts no screen of its own. Nothing else in the file refers to opened(), so changing its signature breaks no caller.

@@ -29,6 +29,8 @@
 
 import static com.zalvolio.sitech.UserTap.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,27 @@
     /**
      * Takes the oldest unread intent from the application's record of started activities, so each
      * call after one tap returns the screen that tap started. Calls must follow taps in the same
-     * order, and a tap that starts nothing leaves nothing to read for the next assertion.
+     * order. A tap that starts nothing fails here with a message naming the step, instead of
+     * surfacing later as a null intent in the next assertion.
      */
-    private static Intent opened() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent opened(String what) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " started no screen", intent);
+        return intent;
+    }
+
+    /** Reads the screen started by the step and checks that it is the expected screen. */
+    private static Intent opened(String what, Class<?> screen) {
+        Intent intent = opened(what);
+        assertEquals(what + " opened the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that every started screen has been read, so the step started no more than expected. */
+    private static void nothingElseOpened(String after) {
+        assertNull("unexpected screen started after " + after,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -55,26 +74,34 @@
         // The keyword text is filled in after the view appears, so it is polled rather than read
         // once.
         idleUntil("hot keyword not shown", () -> "净化器".equals(keyword.getText().toString()));
+        // Switching tabs and loading the keyword start no screen of their own, so the record is
+        // empty before the first tap.
+        nothingElseOpened("switching to the mall tab");
 
         tap(main.findViewById(R.id.id_llayout_classify));
-        Intent categories = opened();
-        assertEquals(WebActivity.class.getName(), categories.getComponent().getClassName());
+        Intent categories = opened("category entry", WebActivity.class);
         // The category entry opens no native screen: it hands the category page address to the web
         // screen under the extra "openUrl".
         assertEquals(EnvironmentConfig.mallCategoryUrl, categories.getStringExtra("openUrl"));
+        nothingElseOpened("tapping the category entry");
         tap(main.findViewById(R.id.id_rl_search));
-        assertEquals(MallSearchActivity.class.getName(), opened().getComponent().getClassName());
+        opened("search bar", MallSearchActivity.class);
+        nothingElseOpened("tapping the search bar");
         tap(main.findViewById(R.id.id_iv_search));
-        assertEquals(ShoppingCartActivity.class.getName(), opened().getComponent().getClassName());
+        opened("cart icon", ShoppingCartActivity.class);
+        nothingElseOpened("tapping the cart icon");
     }
 
     @Test
     public void categoryScreenHandsOverToTheWebCategoryPageWithTheSession() throws Exception {
         ProductClassifyActivity screen = Robolectric.buildActivity(ProductClassifyActivity.class).setup().get();
-        Intent web = opened();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opened("the category screen's setup", WebActivity.class);
         assertEquals(EnvironmentConfig.mallCategoryUrl, web.getStringExtra("openUrl"));
-        assertEquals(UserInfoStore.getInstance().getAccessToken(), web.getStringExtra("token"));
+        // The login must have left a real token, or the comparison below would pass as null == null.
+        String token = UserInfoStore.getInstance().getAccessToken();
+        assertNotNull("no session token after login", token);
+        assertEquals(token, web.getStringExtra("token"));
+        nothingElseOpened("the category screen's setup");
         // The category screen only forwards: it starts the web screen and finishes during setup,
         // with no user action.
         assertTrue(screen.isFinishing());
